Today the probe can only say "has visual content or not". On Android 9 and later, a still image counts the same as a moving video, so a caller that gets true from the video check cannot tell a real video from a single picture. Callers that need to treat pictures differently, for example to skip frame extraction or duration handling, would have to probe the file again themselves. The probe should report which kind of content a file holds: moving video, still image, or audio only. The existing yes/no check and its failure behaviour must stay exactly as they are.

The video check opens the file through MediaExtractorSource and reads METADATA_KEY_HAS_VIDEO. If that value is blank or "no" and the device runs API 28 or higher, it then reads METADATA_KEY_HAS_IMAGE. The result of that second read overwrites the same noVideo flag. By the time the method returns true, the information about which key said yes is gone. Audio only matters when there is no visual content. A "no" or blank audio value throws an IOException, and anything else returns false.

The gap is that overwrite. The comment already admits that an image-only file returns true, and a boolean has nowhere to put the difference. A caller such as the frame loader, which uses this result to decide whether the source file is supported, probably treats a picture and a clip alike. Another caller wanting to know the difference has no way to ask short of repeating the whole retriever dance.

I want a method that returns the kind of content as a small nested enum with three values: VIDEO, IMAGE and AUDIO. The order of checks stays as it is now: moving video first, then still image on API 28 and above, then audio. A file that reports both video and image comes back as VIDEO, because that key is read first, and this matches how the current code short-circuits. I also considered a second boolean method, something like "hasStillImage". It would need a second retriever pass over the file. It would also still leave callers combining two flags to work out what the first method already decided. One method that returns the decision itself is cleaner.

hasVideoTrack then delegates to the new method and returns true for anything that is not AUDIO. Because the new method throws in exactly the cases the old body threw, the delegation keeps all three outcomes. An unreadable file still throws FileNotFoundException before the retriever is created. A file with neither visual nor audio content still throws IOException with the same message. An audio-only file still gives false. The frame loader's call compiles and behaves as before.

Inside the probing body, the noVideo flag disappears. The code now returns as soon as a key says yes. The "blank or no" test appears three times, once each for video, image and audio. With the flag gone, each branch needs that test on its own. So I pull it into a private helper, isNo, and move the existing comment about missing values onto it. This keeps the three branches identical in their reading of the metadata and avoids three copies of the same StringUtils expression.

The API level guard no longer needs the noVideo condition in its if. The video branch has already returned when video was present, so reaching the guard already means there was no video. Below API 28 the image key is never read, as today, and control falls straight through to the audio check. The image-key comment changes to say an image-only file is reported as IMAGE. hasVideoTrack still turns that into true, so I keep that part of the wording. The comment about audio-only files returning false becomes "reported as AUDIO". The throw stays untouched.

Take two examples. Suppose the device is on API 28, HAS_VIDEO is null and HAS_IMAGE is "yes". Under the present lines noVideo starts true, the image read sets it to false, and the method returns true. Under the new lines isNo(null) is true, so video is skipped; isNo("yes") is false, so the new method returns IMAGE and hasVideoTrack returns true. Now suppose HAS_VIDEO is "no", HAS_IMAGE is "no" and HAS_AUDIO is "yes". The present lines return false. The new method returns AUDIO, and hasVideoTrack again returns false.

There are a few edge cases. An empty string or whitespace for any key counts as "no", as before, because isNo keeps StringUtils.isBlank. A value such as "No" with a capital letter is not equal to "no", so it counts as present. That is unchanged too, and I am deliberately not loosening it here. The resource handling does not move. The new method keeps the try-with-resources around the source and the finally that releases the retriever, so returning an enum value from inside the block closes the source and then releases the retriever, just as returning a boolean did.

The file header describes hasVideoTrack's throwing behaviour, so it has to mention the new method too. It should say that the new method separates video, image and audio, that hasVideoTrack is true for the first two, and that both throw under the same conditions. getMediaDuration is not touched, and its header sentence stays.

The enum is public and nested in the probe class. Callers can then write MediaMetadataProbe.MediaContent without a new file or import. The appContext parameter is carried over to the new method with the same signature shape. It is unused in the body, but keeping it keeps the two entry points alike and leaves room for logging later.

A test should cover four things. First, API 28 with only HAS_IMAGE "yes" gives IMAGE and hasVideoTrack true. Second, a file with video and image both "yes" gives VIDEO. Third, below API 28 an image-only file with no audio still throws IOException. Fourth, an audio-only file gives AUDIO and false. Blank and null values should each be checked to behave like "no" for all three keys.

@@ -1,9 +1,10 @@
 /*
  * Reads container metadata with a MediaMetadataRetriever that gets its data through
  * MediaExtractorSource. Each method opens the file source in try-with-resources, so the source is
- * closed before the retriever is released in the finally block. hasVideoTrack throws when the file
- * cannot be read or reports neither visual nor audio content. getMediaDuration logs any failure
- * and returns 0.
+ * closed before the retriever is released in the finally block. getMediaContent tells moving video,
+ * still image and audio-only files apart; hasVideoTrack is true for the first two. Both throw when
+ * the file cannot be read or reports neither visual nor audio content. getMediaDuration logs any
+ * failure and returns 0.
  */
 package com.evbetia.player.platform.impl.media.extractor;
 
@@ -21,7 +22,25 @@
 
 public class MediaMetadataProbe
 {
+    /**
+     * Kind of content found in a media file, checked in this order: moving video first, then a
+     * still image (API 28 and above only), then audio.
+     */
+    public enum MediaContent
+    {
+        VIDEO,
+        IMAGE,
+        AUDIO
+    }
+
     public static boolean hasVideoTrack( File file, IAndroidAppContext appContext )
+                    throws
+                        IOException
+    {
+        return getMediaContent( file, appContext ) != MediaContent.AUDIO;
+    }
+
+    public static MediaContent getMediaContent( File file, IAndroidAppContext appContext )
                     throws
                         IOException
     {
@@ -36,35 +55,42 @@
             try( Closeable ignored = MediaExtractorSource.setSource( mediaMetadataRetriever, file ) )
             {
                 String hasVideo = mediaMetadataRetriever.extractMetadata( MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO );
-                // A missing or blank value counts the same as an explicit "no".
-                boolean noVideo = StringUtils.isBlank( hasVideo ) || "no".equals( hasVideo );
+                if( !isNo( hasVideo ) )
+                {
+                    return MediaContent.VIDEO;
+                }
                 // newer Android versions report still images separately
-                if( noVideo && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P )
+                if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P )
                 {
                     // On API 28 and above a still image counts as visual content, so an image-only
-                    // file returns true.
+                    // file is reported as IMAGE and hasVideoTrack returns true for it.
                     String hasImage = mediaMetadataRetriever.extractMetadata( MediaMetadataRetriever.METADATA_KEY_HAS_IMAGE );
-                    noVideo = StringUtils.isBlank( hasImage ) || "no".equals( hasImage );
-                }
-                if( !noVideo )
-                {
-                    return true;
+                    if( !isNo( hasImage ) )
+                    {
+                        return MediaContent.IMAGE;
+                    }
                 }
                 // without visual and audio tracks the file is treated as corrupted
                 String hasAudio = mediaMetadataRetriever.extractMetadata( MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO );
-                // Reached only without visual content: an audio-only file returns false, and a
-                // file with neither kind of content throws.
-                if( StringUtils.isBlank( hasAudio ) || "no".equals( hasAudio ) )
+                // Reached only without visual content: an audio-only file is reported as AUDIO, and
+                // a file with neither kind of content throws.
+                if( isNo( hasAudio ) )
                 {
                     throw new IOException( "corrupted file or unsupported video format" );
                 }
-                return false;
+                return MediaContent.AUDIO;
             }
         }
         finally
         {
             mediaMetadataRetriever.release();
         }
+    }
+
+    // A missing or blank value counts the same as an explicit "no".
+    private static boolean isNo( String value )
+    {
+        return StringUtils.isBlank( value ) || "no".equals( value );
     }
 
     public static long getMediaDuration( File file, IAndroidAppContext appContext )
